The "create source folder" intention can describe the wrong thing. A check that ends in "not available", because both folders already exist for the platform at the caret, still changes what the action's text says. Checks that overlap can also mix one platform's name with another platform's folder state, and can even return the wrong answer. The text should always describe a single platform from a check that passed. Failed checks, and running the action, should leave the text alone. Asking for the text before any check has passed should fail with IllegalStateException. Message texts and created folders stay as they are.

The intention keeps its findings in three separate properties: targetPlatform, hasSourceFolder and hasTestsFolder. isAvailable assigns them one after another, and getText later reads them to choose a message and fill in the platform name. The comment in invoke already says that the shared instance may have been checked for another file in the meantime. So the code knows that these values can belong to somebody else, but only invoke protects itself, by running the check again.

The first fault needs no threads at all. isAvailable writes all three properties before it decides whether there is anything to create. When both folders exist it returns false, but by then it has already replaced the values of the previous passing check. A caller that was told the action is available, and then asks for its text, can receive a description of a platform for which the action is not available.

Take a caret on jvm where src@jvm is missing and test@jvm exists. isAvailable returns true, and getText should use intentions.create.source.folder with 'jvm'. Now suppose a second check runs on android, where both folders exist, before the text is read. That check returns false, yet it leaves targetPlatform as "android" and both flags true. getText then falls through to its else branch and offers to create a test folder for 'android', which already has one. If the failed check stores nothing, getText still gives the source-folder message with 'jvm'.

The second fault appears when two checks overlap. The IDE probably runs isAvailable on background threads under read access, which does not keep two readers apart. If one thread has stored "jvm" and a missing source folder, and another thread then stores "android" with both flags true, the first thread evaluates its return expression on the other thread's flags. It returns false, although src@jvm is missing. With other timings the platform name comes from one check and a flag from the other.

Both faults have the same cause: the result of a check does not exist as a value of its own, only as a set of shared properties that are used as working storage. I want the lookup to compute its result locally and to publish it in one assignment, only once the answer is yes. An immutable MissingFolders object with the platform, source and tests is enough for that. findMissingFolders returns such an object, or null when there is nothing to offer, and isAvailable stores a non-null result in lastOffered and returns true.

Marking the three existing properties as volatile would not help, because a reader could still see the first one from one check and the second one from another. A lock around the assignments would keep the triple consistent, but a failed check would still overwrite it unless the logic changed as well, and getText would need the same lock. A single volatile reference to an immutable object covers both faults with less code. getText must read lastOffered once into a local and use only that local, otherwise the mix could come back between the branch choice and the platform argument.

This has a limit. getText takes no arguments, so it cannot know which editor the caller has in mind. If a check passes for jvm and another then passes for android, the text describes android. That follows from keeping the result in a shared instance, and I leave it as it is. What I can guarantee is that the text always belongs to one real, passing check and is never assembled from two.

invoke should use the lookup directly instead of calling isAvailable and then reading shared state. It declares that it starts in a write action, which probably keeps background checks out while it runs, so I do not claim that it creates wrong folders today. Still, a local result makes the two creation blocks independent of the stored object, and running the action no longer changes what getText returns. The directory names and the refresh after each creation stay the same.

Reading the text too early needs some care. Today the hasSourceFolder delegate from Delegates.notNull throws IllegalStateException if getText runs before any check has got far enough. With a nullable lastOffered, checkNotNull keeps that exception type, though its message differs. One case does change: if the only check so far failed because both folders exist, getText currently returns the test-folder message, and it will throw instead. The header comment already requires a passing isAvailable first, so this enforces the stated rule, but other callers of getText should still be checked for it.

The two subclasses, AmperCreateSourceFolderIntention and AmperCreateSourceFolderIntentionForAmper, extend the base class with its no-argument constructor, and that constructor does not change. The three properties are private, so replacing them affects no subclass. The header comment needs new wording, because it says that the values are stored in fields before the result is known, and the Delegates import has no further use.

A test should use one instance and check jvm with only its source folder missing, then android with both folders present, and assert that the second call returns false while the text still names 'jvm' and the source folder. A second test should invoke the action at another caret and assert that the right folders appear and the text has not changed. The three message variants deserve one case each, because the conditions switch from "exists" to "is missing" and an inverted flag would be easy to overlook. The overlapping case is hard to provoke reliably, so I would rely on the single assignment and the single read there.

@@ -1,9 +1,10 @@
 /*
  * Offers to create the sibling folders "src@<platform>" and "test@<platform>" next to an Amper
  * file when the caret is on an item of a "platforms" array and either folder is missing.
- * isAvailable finds that item and stores the platform and which folders exist in fields. It
- * returns true only if at least one folder is missing. getText reads those fields, so it must
- * follow a passing isAvailable. invoke repeats the check and then creates each missing folder.
+ * isAvailable finds that item and, only if at least one folder is missing, stores the platform
+ * and the missing folders as one object and returns true. A failing check stores nothing.
+ * getText reads that object, so it must follow a passing isAvailable. invoke looks the folders
+ * up again without touching the stored object and then creates each missing folder.
  */
 package com.intellij.amper.codeInsight.intention
 
@@ -20,17 +21,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.NioPathUtil
 import com.intellij.psi.PsiFile
-import kotlin.properties.Delegates
 
 open class AmperCreateSourceFolderIntentionBase : IntentionAction {
 
     /**
-     * Only isAvailable sets this and the two flags, so reading any of them before it has got that
-     * far throws.
+     * The result of one check: the platform at the caret and which of its folders are missing.
      */
-    private lateinit var targetPlatform: String
-    private var hasSourceFolder by Delegates.notNull<Boolean>()
-    private var hasTestsFolder by Delegates.notNull<Boolean>()
+    private class MissingFolders(val platform: String, val source: Boolean, val tests: Boolean)
+
+    /**
+     * The result of the last passing isAvailable, or null if none has passed yet. It is replaced
+     * as a whole, so overlapping checks cannot mix the platform of one with the folders of another.
+     */
+    @Volatile
+    private var lastOffered: MissingFolders? = null
 
     override fun getFamilyName() = AmperBundle.message("intentions.create.source.folder.name")
 
@@ -38,11 +42,14 @@
      * Example: with src@jvm present and test@jvm absent, the first two branches fail and the
      * test-folder message is shown with 'jvm'.
      */
-    override fun getText() = AmperBundle.message(when {
-        !hasSourceFolder && !hasTestsFolder -> "intentions.create.source.and.test.folder"
-        !hasSourceFolder -> "intentions.create.source.folder"
-        else -> "intentions.create.test.folder"
-    }, "'$targetPlatform'")
+    override fun getText(): String {
+        val missing = checkNotNull(lastOffered) { "getText must follow a passing isAvailable" }
+        return AmperBundle.message(when {
+            missing.source && missing.tests -> "intentions.create.source.and.test.folder"
+            missing.source -> "intentions.create.source.folder"
+            else -> "intentions.create.test.folder"
+        }, "'${missing.platform}'")
+    }
 
     override fun startInWriteAction(): Boolean = true
 
@@ -59,24 +66,35 @@
         editor: Editor?,
         file: PsiFile?
     ): Boolean {
-        editor ?: return false
-        file ?: return false
-        if (!file.isAmperFile()) return false
-        val anchor = file.findElementAt(editor.caretModel.offset) ?: return false
+        lastOffered = findMissingFolders(editor, file) ?: return false
+        return true
+    }
+
+    /**
+     * Returns null when the caret is not on a platform or when both of its folders exist.
+     */
+    private fun findMissingFolders(editor: Editor?, file: PsiFile?): MissingFolders? {
+        editor ?: return null
+        file ?: return null
+        if (!file.isAmperFile()) return null
+        val anchor = file.findElementAt(editor.caretModel.offset) ?: return null
         // Walks up from the caret's leaf to the nearest ancestor whose parentArray is set,
         // stopping at the file; a leaf that is the file itself gives no item.
         val arrayItem = if (anchor is PsiFile) null else generateSequence(anchor.parent) { if (it is PsiFile) null else it.parent }
             .firstOrNull { ancestor -> ancestor.parentArray != null }
-        arrayItem ?: return false
+        arrayItem ?: return null
         val propertyName = arrayItem.parentArray?.parentProperty?.name
-        if (propertyName != "platforms") return false
+        if (propertyName != "platforms") return null
 
         // Uses the item's string value when it has one, otherwise its raw text.
-        targetPlatform = arrayItem.stringValue ?: arrayItem.text
-        hasSourceFolder = file.parent?.findSubdirectory("src@$targetPlatform") != null
-        hasTestsFolder = file.parent?.findSubdirectory("test@$targetPlatform") != null
+        val platform = arrayItem.stringValue ?: arrayItem.text
+        val missing = MissingFolders(
+            platform = platform,
+            source = file.parent?.findSubdirectory("src@$platform") == null,
+            tests = file.parent?.findSubdirectory("test@$platform") == null
+        )
         // When both folders already exist there is nothing to create.
-        return (!hasSourceFolder || !hasTestsFolder)
+        return missing.takeIf { it.source || it.tests }
     }
 
     override fun invoke(
@@ -86,16 +104,16 @@
     ) {
         SideEffectGuard.checkSideEffectAllowed(SideEffectGuard.EffectType.PROJECT_MODEL)
         // The shared instance may have been checked for another file since, so the platform and
-        // flags are taken again for this file and caret.
-        if (!isAvailable(project, editor, file)) return
+        // missing folders are looked up again for this file and caret.
+        val missing = findMissingFolders(editor, file) ?: return
         // Each folder is made on disk and then refreshed so the virtual file system sees it.
-        if (!hasSourceFolder) {
+        if (missing.source) {
             val parent = file!!.parent!!.virtualFile.toNioPath()
-            refreshFilesInVfs(NioPathUtil.findOrCreateDirectory(parent, "src@$targetPlatform"))
+            refreshFilesInVfs(NioPathUtil.findOrCreateDirectory(parent, "src@${missing.platform}"))
         }
-        if (!hasTestsFolder) {
+        if (missing.tests) {
             val parent = file!!.parent!!.virtualFile.toNioPath()
-            refreshFilesInVfs(NioPathUtil.findOrCreateDirectory(parent, "test@$targetPlatform"))
+            refreshFilesInVfs(NioPathUtil.findOrCreateDirectory(parent, "test@${missing.platform}"))
         }
     }
 }
